The app_item binding reports some failures badly. If `inflate` is called with `attachToParent` true and no parent, the whole layout is inflated first. Only then does it fail, with a null dereference on `addView`. If `bind` gets a root that is not a ConstraintLayout, it fails in a plain cast that does not say which binding rejected the view. If a missing view's id cannot be turned into a resource name, that lookup error replaces the real "missing view" report. Each of these cases should fail early where possible, with a message that names the actual problem. The exception types callers see today should stay the same.

The binding has three failure paths, and only one of them is deliberate. `bind` looks up the three text views and, on the first miss, throws a NullPointerException built from `getResourceName(id)`. The other two failures are side effects of the code rather than designed reports.

The first is in the three-argument `inflate`. The inflater is always called with `false` for attaching. Afterwards `parent.addView(root)` runs when `attachToParent` is true. The comment next to it already says `addView` needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the entire app_item layout and then dies with a NullPointerException on the `addView` call. That points at a method invocation, not at the contradictory arguments. I want to reject that combination before any inflation work, with a message that states the conflict. I keep the type as NullPointerException, since that is what such a caller gets today and the file already uses that type for its own reports. The only caller uses the one-argument `inflate`, which passes `null, false`. It never trips the new check and gets the same detached root as before.

The second is the cast in `bind`. `new AppItemBinding((ConstraintLayout) rootView, ...)` runs once all three views are found. A root of any other type produces a generic cast failure that does not mention app_item. I considered checking the root type at the very top of `bind`. That would change which error a caller sees for a wrong-type root that also lacks a view: today that is the missing-view NullPointerException, and a top-level check would turn it into a cast error. So I put the `instanceof` test exactly where the cast is. The order of failures stays the same, and only the wrong-type case gets a clearer text. I throw ClassCastException so anything catching the old failure still catches it. The message names the required ConstraintLayout and the actual class via `rootView.getClass().getName()`.

The third is in the shared failure path after the labeled block. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved by the view's resources. In that case the caller gets a lookup error about resource names instead of the missing-view message, which is the thing they need to know. I move the name lookup into a small private helper. It returns the resource name when available and otherwise falls back to the id as hex. The message prefix "Missing required view with ID: " and the NullPointerException type stay as they are. This needs an import of android.content.res.Resources.

Consider a FrameLayout root that holds all three ids. Today `bind` gets past every lookup and fails in the cast. With the change it throws ClassCastException with "Root view of app_item must be a ConstraintLayout but was android.widget.FrameLayout". Now consider a ConstraintLayout root lacking `tv_name`. The `id` left after the break is `R.id.tv_name`. Today and afterwards the message is "Missing required view with ID: " followed by the resolved name. Only if resolution throws does the text end in something like "0x7f0a01c3" instead of becoming a different exception.

The comments need matching updates. The note above `addView` should say the earlier check guarantees the parent. The note before the constructor should mention that a wrong root type is reported by name. The comment about `id` identifying the missing view after a break stays true and needs nothing.

Tests should pin down four things. `inflate(inflater, null, true)` throws NullPointerException with the new message, and the inflater is never called. A non-ConstraintLayout root with all three views yields ClassCastException naming its class. A wrong-type root missing a view still yields the missing-view NullPointerException. A missing id whose name cannot be resolved produces the hex fallback inside the usual message. The successful paths, through both `inflate` overloads and through `bind` on a proper root, should return bindings exactly as before.

I am deliberately not converting these to IllegalArgumentException or adding logging. Changing the exception types would break any code that catches the current ones.

@@ -6,6 +6,7 @@
  */
 package com.jalrevio.runtime.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,17 @@
   @NonNull
   public static AppItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container, so the contradiction is reported before any inflation work
+    // instead of surfacing later as a null dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach app_item: attachToParent is true but parent is null");
+    }
     // The inflater does not attach the view, because then it would return the parent rather than
     // the item root that bind must receive. The parent still shapes the root's layout params.
     View root = inflater.inflate(R.layout.app_item, parent, false);
-    // addView is reached only when attachToParent is true, and it needs a non-null parent.
+    // addView is reached only when attachToParent is true, and the check above guarantees that
+    // parent is non-null there.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -88,11 +96,27 @@
         break missingId;
       }
 
-      // The constructor runs only when all three text views were found. The cast needs a
-      // ConstraintLayout root.
+      // The constructor runs only when all three text views were found. It needs a
+      // ConstraintLayout root, so any other root type is reported by name instead of failing in a
+      // bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of app_item must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AppItemBinding((ConstraintLayout) rootView, appNameText, nameText, pkgNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws for an id the view's resources cannot resolve, which would hide the
+    // missing-view failure behind an unrelated lookup error. Fall back to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
